Allowance totals only ever describe a single month. Anyone who wants a quarter or year-to-date figure has to sum eight amounts by hand, and the result cannot say which months it covers.

Let callers join one month's totals with those of the month or months directly following. The result is a separate set of totals, leaving both inputs untouched, that reports its first month, last month and number of months. It counts as paid only if every part is paid. Refuse a different year or merchant, a repeated month or a gap with IllegalArgumentException. Single-month totals must behave as today.

The class holds one set of totals: eight double amounts, a bulan, a tahun, a merchant_id and a paid flag. The only statement of time inside a year is the single int bulan, which starts at 0. Nothing in the object can express that the amounts belong to January through March, and the header comment says outright that nothing here computes the totals.

WebApiExt.CalculateGaji fills one fresh instance for a given bulan, tahun and merchant_id, and TransactionNew prints five of the amounts from it. For a longer period a caller has to run that per month and do the summing itself, amount by amount. That is eight additions where one is easily forgotten, plus a decision about the paid flag that each caller would make in its own way.

Take January with alowance_sebelum_pph21 5800000, pph21_total 50000, alowance_sesudah_pph21 5750000 and paid, and February with 6000000, 60000, 5940000 and not paid. Today the setters only overwrite, so putting February's values into January's object leaves 6000000, 60000 and 5940000, and January is gone. If a caller sums by hand into a new object, is_paid stays true unless somebody remembers to pass February's false along, and bulan can hold only one of the two months.

With the new plusBulan, january.plusBulan(february) gives 11800000, 110000 and 11690000, with is_paid false. Its getBulan is 1, getBulan_akhir is 2 and getJumlah_bulan is 2. January and February still hold their own figures, because the sums go into a new object. The after-tax figure still equals the before-tax figure minus the tax, since each of the eight amounts is added on its own and nothing is derived from the others.

I considered an accumulator that changes itself, where the caller starts with an empty object and adds months to it. The defaults argue against that. A new instance has tahun 2025, merchant_id 1 and bulan 0, so an empty one is indistinguishable from a real set for month 0, and I would need an extra state for "nothing added yet". Returning a new object from two real sets avoids the question, and it also protects a month's object that a screen may still be using.

For the period I store a count, jumlah_bulan, starting at 1, and work out the last month as bulan + jumlah_bulan - 1. The alternative is a stored last month that starts at 0 and is read as "same as bulan". That reserves 0 as a special value, and I would rather not: whether callers number January as 0 or 1 still has to be checked in the code that supplies bulan. With a count, both numberings work, and every object built through the present setters covers one month without any caller doing more.

The join has to insist on order. If any month could be added, the same February could be counted twice and the totals would look plausible. A first month and a count would also describe the wrong months as soon as there were a gap. So next must begin exactly at getBulan_akhir() + 1. For a single month 1, a set starting at 2 is accepted, while one starting at 1 or at 3 raises IllegalArgumentException with the expected and the received month in the text.

Year and merchant must match too, because the result can carry only one tahun and one merchant_id. December followed by the next January is therefore refused, by the year check, which comes first. This is where the defaults matter: someone who never calls setTahun gets 2025 and can be refused, or accepted, on a value they did not choose. I say so in the comment above those two fields.

The argument may itself be a joined period. If the first object covers months 1 to 3 and next covers 4 to 6, next.bulan is 4, which is the required month, and the counts add up to 6, so the last month comes out as 6. Joining quarters into a year works the same way as joining months, without a second method.

The paid flag is the logical and of both sides. It starts true and is a statement about the whole object, so a period with one unpaid month must not claim to be paid. The amounts do not change with it: an unpaid month's figures are still summed, and a caller that wants paid months only has to choose them before joining, subject to the no-gap rule.

The amounts stay doubles, so sums carry binary rounding just as the comment on the fields already warns with 0.1 + 0.2. I do not round inside the join, since that would change figures the class otherwise passes through untouched. TransactionNew formats its amounts for display anyway, so a tiny tail in a sum is probably harmless there.

Some comments have to follow. The header's claim that nothing computes is no longer true, and the paid comment needs the meaning for several months. setBulan deserves a line as well: it still just stores its argument, but on a joined set the last month moves along with it because the count stays. I give jumlah_bulan no setter, because a hand-set count would claim months whose amounts were never added. If anything turns this object into stored or transmitted data by its fields or getters, the new values would appear there; callers I know of only use the setters and getters directly, so that is probably not the case, but it is worth a check.

A test should pin the January and February example on all eight amounts, the flag in both orders of paid and unpaid, and the inputs being unchanged afterwards. It should also join two multi-month periods and confirm the first month, last month and count. Then come the refusals: same month twice, a skipped month, another year, another merchant. Finally, a fresh object should report a count of 1 and a last month equal to bulan, which is what keeps present callers on the behaviour they have.

@@ -1,15 +1,17 @@
 /*
- * Plain holder for one set of allowance totals, written and read only through getters and setters
- * that store or return each value unchanged. Nothing here computes or checks the totals, so how
- * the before-pph21 and after-pph21 figures relate to the other amounts depends on what callers
- * set.
+ * Holder for one set of allowance totals, covering one month or several consecutive months. The
+ * setters store each value unchanged and check nothing, so how the before-pph21 and after-pph21
+ * figures relate to the other amounts depends on what callers set. The only computing done here is
+ * plusBulan, which adds up the totals of adjoining periods, and getBulan_akhir, which works out the
+ * last month covered.
  */
 package garbemex.net.pos.data;
 
 public class m_AllowanceTotal {
     /**
      * A new instance starts with tahun 2025 and merchant_id 1 rather than zero, so a caller that
-     * never sets them keeps those values.
+     * never sets them keeps those values. plusBulan compares both, so they should be set before
+     * totals are joined.
      */
     int tahun=2025, merchant_id=1;
     /**
@@ -17,9 +19,18 @@
      * example, 0.1 + 0.2 gives 0.30000000000000004.
      */
     double basic_total=0,adding_total=0,deduction_total=0,pph21_total=0,alowance_sebelum_pph21=0,alowance_sesudah_pph21=0,bpjs_kes=0,bpjs_tk=0;
+    /**
+     * The month these totals belong to, or the first one when they cover several months.
+     */
     int bulan=0;
     /**
-     * is_paid starts true, so an object counts as paid until setIs_paid(false) is called.
+     * Number of consecutive months covered, counted from bulan. It is 1 for every new instance and
+     * grows only in the result of plusBulan.
+     */
+    int jumlah_bulan=1;
+    /**
+     * is_paid starts true, so an object counts as paid until setIs_paid(false) is called. Totals
+     * joined by plusBulan start out as paid only when both parts are paid.
      */
     boolean is_paid=true;
 
@@ -51,8 +62,19 @@
         return bulan;
     }
 
+    /**
+     * Last month covered by these totals; the same as getBulan() when they cover a single month.
+     */
+    public int getBulan_akhir() {
+        return bulan + jumlah_bulan - 1;
+    }
+
     public double getDeduction_total() {
         return deduction_total;
+    }
+
+    public int getJumlah_bulan() {
+        return jumlah_bulan;
     }
 
     public int getMerchant_id() {
@@ -73,6 +95,40 @@
      */
     public boolean isIs_paid() {
         return is_paid;
+    }
+
+    /**
+     * Joins these totals with those of the month or months that follow directly, and returns the
+     * sums as a new object. This object and next keep their values. Each of the eight amounts is
+     * added on its own, without rounding.
+     *
+     * @throws IllegalArgumentException if next is for another tahun or merchant_id, or does not
+     *         start in the month right after getBulan_akhir()
+     */
+    public m_AllowanceTotal plusBulan(m_AllowanceTotal next) {
+        if (next.tahun != tahun || next.merchant_id != merchant_id) {
+            throw new IllegalArgumentException("Expected tahun " + tahun + ", merchant_id " + merchant_id
+                    + " but got tahun " + next.tahun + ", merchant_id " + next.merchant_id);
+        }
+        int expected = getBulan_akhir() + 1;
+        if (next.bulan != expected) {
+            throw new IllegalArgumentException("Expected bulan " + expected + " but got " + next.bulan);
+        }
+        m_AllowanceTotal total = new m_AllowanceTotal();
+        total.tahun = tahun;
+        total.merchant_id = merchant_id;
+        total.bulan = bulan;
+        total.jumlah_bulan = jumlah_bulan + next.jumlah_bulan;
+        total.basic_total = basic_total + next.basic_total;
+        total.adding_total = adding_total + next.adding_total;
+        total.deduction_total = deduction_total + next.deduction_total;
+        total.pph21_total = pph21_total + next.pph21_total;
+        total.alowance_sebelum_pph21 = alowance_sebelum_pph21 + next.alowance_sebelum_pph21;
+        total.alowance_sesudah_pph21 = alowance_sesudah_pph21 + next.alowance_sesudah_pph21;
+        total.bpjs_kes = bpjs_kes + next.bpjs_kes;
+        total.bpjs_tk = bpjs_tk + next.bpjs_tk;
+        total.is_paid = is_paid && next.is_paid;
+        return total;
     }
 
     public void setAdding_total(double adding_total) {
@@ -99,6 +155,9 @@
         this.bpjs_tk = bpjs_tk;
     }
 
+    /**
+     * Sets the first month only. The number of months stays, so getBulan_akhir() moves along.
+     */
     public void setBulan(int bulan) {
         this.bulan = bulan;
     }
